The function that hands our native modules to React Native is one long expression that names every module and also spells out all the constructor wiring. You cannot see at a glance which modules are registered, or in what order. The notes on how individual modules are wired sit in one block far from the calls they describe. Please restructure it so the registration order reads as a short list and each heavily wired module can be read and changed on its own, with its notes beside it. React Native must still get the same modules, in the same order, with the same dependencies.

The present createNativeModules does two jobs in one expression. It decides which modules exist and in what order, and it writes out the construction of each one in place. The list opens with three one-line entries, LoggerReactNativeModule, AppBridgeModule and FeatureToggleModule. It then turns into a run of multi-line constructor calls before it ends with SupportServiceModule and a toMutableList call. Answering "what do we register?" means skipping over argument lists to find the next class name.

The comment above the function suffers from the same shape. It has to explain the sharing of surveyService and itineraryService, the mixed named and positional arguments, the odd slot of loadAppUrlRepository in AccessInfoModule, and the listOf and toMutableList pair, all in one paragraph. The remark about AccessInfoModule is useful only to someone editing that one call, yet it sits above the whole list. Someone working on AccessInfoModule can easily miss it, and someone adding an unrelated module has to read through it.

What I want is a function whose body is the registration list and nothing else, with the heavier wiring in small private functions directly below it. Each such function takes the ReactApplicationContext, returns a NativeModule and builds exactly one module. Its notes go right above it. The class remains a ReactPackage with the same two overrides.

I need a rule for which modules get a function, otherwise the next person has to guess. The rule I settle on is the number of injected dependencies. A module that needs only the context, or the context and one dependency, stays inline, because a wrapper around a one-line call would hide more than it shows. A module with two or more gets its own builder. That leaves Logger, AppBridge, FeatureToggle, ImageRecognition and SupportService inline, and gives builders to Navigator, AccessInfo, Analytics, CheckIn, POSDetails and Survey. ImageRecognitionModule is spread over several lines today, but it takes only imageRecognitionSettingsProvider besides the context, so it folds into one line.

The obvious alternative is to group by area, for example a function returning a list of visit-related modules, and concatenate the groups. I decide against it. The order would then be spread over several functions, and a module like NavigatorModule, which shares applicationScope with check-in and point of sale, has no clear home. One list plus one builder per module keeps the order in a single place.

Another route is to create modules lazily by name instead of building them all up front. That would need each module's registered name and a different React Native base type, and neither can be settled from what this package does now. It would also change when modules come to life, which is a separate decision. The readability problem can be solved without touching that.

I also consider naming every argument while I am here, since the mix of forms is awkward. CheckInModule is called with positional arguments, and the parameter names of its constructor would have to be checked in that class first. Guessing them from the property names here is unsafe: POSDetailsModule already shows surveyService going into a parameter called coletaService. So I keep every argument exactly in the form and position it has now, and let the comment beside each builder say what a later change has to watch for.

The list itself can become a mutableListOf call. The interface wants a MutableList of NativeModule, and today that comes from building a read-only list and copying it. With the declared return type in place, mutableListOf infers the element type and gives a fresh, growable list on each call, just as the copy does. The sentence explaining the copy would become false, so it has to go along with the code it describes.

Taking one call with a single context as an example, the present expression yields eleven elements: index 0 is the logger module, index 3 the NavigatorModule, index 6 the CheckInModule, index 8 the ImageRecognitionModule and index 10 the SupportServiceModule. Under the new lines the list has the same eleven entries, and those indices hold the same classes. Because Kotlin evaluates the arguments of mutableListOf from left to right, the modules are also constructed in that order, including the ones that now go through a builder.

A second example is calling the function twice, as may happen when a new context is created. Today that gives two separate lists with twenty-two distinct module objects, all reading from one set of injected instances. The builders keep this, provided they stay plain functions. If I wrote them as properties or remembered their results, a module bound to the first context could end up in the second list. That is why each builder takes the context as a parameter and stores nothing.

The main new risk is a builder that is written but never listed. Before, constructing a module in the expression was the same as registering it; now they are two steps. Kotlin normally warns about an unused private function, which helps, but I still want the comment above the list to say plainly that only entries in the list are registered. The inline rule goes in the same comment, so a twelfth module has an obvious place.

Outside this class nothing should need to move. The application class holds the package as a Lazy of CommonReactNativePackage, and the generated factory returns the same type from get. I leave the injected properties and the constructor alone, so both keep working as they do. The new functions are private, so they add nothing to what other code can call.

The header comment stays true, since it describes what the package receives and shares, but it says nothing about how construction is organised. I extend its last lines with a short statement of the layout, so that a reader who starts at the top knows to look for the list first and the builders after it. The notes on shared services move to the modules they concern, with CheckInModule, POSDetailsModule and SurveyModule each naming the other two that use the same instances.

A test worth having calls createNativeModules with a context and compares the classes of the result, in order, with the eleven expected ones. That pins the two things this rewrite could break, a dropped entry and a swapped one. A second call should give an equally long list in which no element is the same object as its counterpart in the first. Wrong argument types or misplaced positional arguments of different types are caught by the compiler, so I would not write tests for the wiring itself. Whether the modules can be constructed in a plain unit test depends on their constructors and still has to be checked.

@@ -6,7 +6,9 @@
  * package keeps no state of its own beyond the injected references, and several of them are shared
  * across modules. applicationScope goes to the navigator, check-in and point-of-sale modules.
  * itineraryService and surveyService each reach three modules, so those modules work on the same
- * instances.
+ * instances. createNativeModules holds only the list of modules, in registration order. A module
+ * that takes more than one injected dependency is built by a private function of its own below
+ * that list, and the notes on its wiring stand next to that function.
  */
 package br.com.renvovex.agilepromoter.reactnative.packages
 
@@ -99,37 +101,64 @@
     private val launchWorkerToRenewAccessTokenUseCase: LaunchWorkerToRenewAccessTokenUseCase,
 ) : ReactPackage {
 
-    // Builds eleven modules on every call, but all of them reuse the single set of injected
-    // instances held by this package. For example, surveyService reaches CheckInModule,
-    // POSDetailsModule (as coletaService) and SurveyModule, and itineraryService reaches
-    // CheckInModule, POSDetailsModule and SurveyModule. The arguments mix named and positional
-    // forms. In AccessInfoModule, loadAppUrlRepository is named in its own slot so that the
-    // positional arguments after it still line up. Renaming or reordering that constructor's
-    // parameters can therefore break this call. listOf gives a read-only list, and toMutableList
-    // copies it into the MutableList type that the ReactPackage interface requires.
+    // Lists the eleven modules in the order React Native receives them. Every call builds new
+    // modules for the given context, but all of them reuse the single set of injected instances
+    // held by this package.
+    //
+    // A module that needs only the context, or the context and one injected dependency, is
+    // constructed right here. A module that needs more has a private builder below. Only the
+    // entries of this list are registered, so a new builder must also be called from here.
     override fun createNativeModules(
         reactContext: ReactApplicationContext
-    ): MutableList<NativeModule> = listOf(
+    ): MutableList<NativeModule> = mutableListOf(
         LoggerReactNativeModule(reactContext),
         AppBridgeModule(reactContext),
         FeatureToggleModule(reactContext, reactNativeStartConfigsProvider),
+        navigatorModule(reactContext),
+        accessInfoModule(reactContext),
+        analyticsModule(reactContext),
+        checkInModule(reactContext),
+        posDetailsModule(reactContext),
+        ImageRecognitionModule(reactContext, imageRecognitionSettingsProvider),
+        surveyModule(reactContext),
+        SupportServiceModule(reactContext, supportService),
+    )
+
+    // Every argument is named, so this call survives a reordering of the constructor's parameters
+    // but not a renaming. The scope is the application-wide one that CheckInModule and
+    // POSDetailsModule receive as well.
+    private fun navigatorModule(reactContext: ReactApplicationContext): NativeModule =
         NavigatorModule(
             reactContext = reactContext,
             loadAdvancedVisitGoalInfoUseCase = loadAdvancedVisitGoalInfoUseCase,
             scope = applicationScope,
             itemActionsUseCase = itemActionsUseCase,
-        ),
+        )
+
+    // loadAppUrlRepository is named in its own slot so that the positional arguments after it
+    // still line up. Renaming or reordering the constructor's parameters can therefore break this
+    // call.
+    private fun accessInfoModule(reactContext: ReactApplicationContext): NativeModule =
         AccessInfoModule(
             reactContext,
             loadAppUrlRepository = loadAppUrlRepository,
             userInfoProvider,
             launchWorkerToRenewAccessTokenUseCase
-        ),
+        )
+
+    // As in accessInfoModule, the named argument sits in its own slot and a positional one follows
+    // it, so uniqueUserIdRepository has to stay the second parameter of the constructor.
+    private fun analyticsModule(reactContext: ReactApplicationContext): NativeModule =
         AnalyticsReactNativeModule(
             reactContext,
             uniqueUserIdRepository = uniqueUserIdRepository,
             analyticsFactory
-        ),
+        )
+
+    // Every argument is positional, so the order here must follow the constructor exactly.
+    // itineraryService and surveyService are the same instances that POSDetailsModule and
+    // SurveyModule receive.
+    private fun checkInModule(reactContext: ReactApplicationContext): NativeModule =
         CheckInModule(
             reactContext,
             applicationScope,
@@ -149,7 +178,12 @@
             oneClickStateUseCase,
             loadTakePictureRequestUseCase,
             checkOutTimeoutExceededUseCase,
-        ),
+        )
+
+    // surveyService is passed under the name coletaService, which is what this constructor calls
+    // it. It and itineraryService are the same instances that CheckInModule and SurveyModule
+    // receive. The scope is named in its own slot, with positional arguments after it.
+    private fun posDetailsModule(reactContext: ReactApplicationContext): NativeModule =
         POSDetailsModule(
             reactContext,
             scope = applicationScope,
@@ -159,18 +193,16 @@
             itineraryService,
             loadAdvancedVisitGoalInfoUseCase,
             coletaService = surveyService
-        ),
-        ImageRecognitionModule(
-            reactContext,
-            imageRecognitionSettingsProvider,
-        ),
+        )
+
+    // Both services are named, and both are the same instances that CheckInModule and
+    // POSDetailsModule receive, so the three modules work on the same surveys and itinerary.
+    private fun surveyModule(reactContext: ReactApplicationContext): NativeModule =
         SurveyModule(
             reactContext,
             surveyService = surveyService,
             itineraryService = itineraryService
-        ),
-        SupportServiceModule(reactContext, supportService)
-    ).toMutableList()
+        )
 
     // The package contributes no native UI components, so it returns a new empty list each time.
     // The element type, ViewManager with View and a wildcard ReactShadowNode, matches the
